The handling of the group screen in ActivityCallback is hard to follow and partly written twice. The failure and success paths each carry their own copy of the steps that stop the two refresh spinners and reload the groups, so a change to one can miss the other. Kind 4 is also reached by dropping out of a switch in both methods, with the default branch of onSuccess sitting between the cases. Make the shared steps exist once and the choice by kind plain to read. Behaviour must stay the same for every kind, including the order of calls.

The class reacts to an account refresh according to an integer kind, and kind 4, the group screen, is the awkward one. In both onError and onSuccess its case label is empty and closes the switch, so the real work for that kind starts after the closing brace. A reader has to work out that every other branch returns before it becomes clear that the code below belongs to one screen only.

The second weakness is plain duplication. At the end of onError and near the end of onSuccess, the same sequence appears: take pagerAdapter from the activity, get the list fragment, stop its refreshLayout if there is one, call loadGroups, then stop the places refreshLayout if there is one. The comment in onSuccess even says that it is the same reset and reload as in onError. Keeping two copies in step by comment is fragile, because a third list or a changed order would have to be remembered in both.

I put that sequence into one private static method, stopSpinnersAndReloadGroups, which takes the GroupActivity. It needs nothing from the callback itself, so static says honestly that it depends only on the activity. Both paths call it at the point where their own copy stands today. In onError that is the last step, after ErrorDialogs.show. In onSuccess it is followed by finishRefresh, which stays in the success path because the failure path does not call it.

For onError, a switch with a returning default and one empty case is a roundabout way to write a single comparison. A guard that returns when kind is not 4 says the same thing directly. With kind 2, the present switch takes default and returns; under the guard, 2 differs from 4 and the method returns as well. With kind 4, the switch is left through its empty case, and under the guard the comparison is false, so the debug log and the cast to GroupActivity follow as before.

For onSuccess a guard does not fit, since the other kinds have real branches there. Instead kind 4 gets a branch like its neighbours, which calls a private method, handleGroupRefreshed, and returns. The statements after the switch become the body of that method at the same indentation, so the long part that deals with the contact dialog does not have to be touched at all. It receives string and bl, the two arguments the body already uses.

I considered passing the cast activity to handleGroupRefreshed as a parameter, in the way the spinner method gets it. That would move the cast ahead of the debug log. The difference shows only for a kind 4 callback built with the wrong activity, where today the log line is written before the ClassCastException. It costs nothing to keep that order, so the method logs first and casts target itself, exactly as the present lines do.

The default branch moves to the end simply by placing cases 4 and 5 ahead of it. Java does not care where default stands as long as no branch falls through, and none of the branches involved does: case 3 ends in a return, case 5 returns after loadCurrentUser, and default returns after bindProfileHeader. ProfileActivity passes kind 6, which matches no label, so it reaches default before and after. MyProfileActivity passes 5 and still gets loadCurrentUser.

Another route would be to split the class into one callback per screen, which would remove kind altogether. That is a larger step: the screens hold this type in their fields and construct it themselves, all but the place settings screen with a number, so all of them would have to change together. The duplication and the odd control flow can be cured inside this class without touching a constructor or the two public fields, and that is the better trade here.

The null checks deserve care, because they are independent of each other. Suppose the list fragment has no refreshLayout yet while the places fragment has one. Today the first setRefreshing is skipped, loadGroups still runs, and the places spinner is stopped. The shared method gives the same result, since it checks each layout separately and calls loadGroups between the two checks without a condition. I keep the comment that explains this and put it in the shared method, where it now covers both paths.

The order inside the sequence matters as well. The places fragment is fetched only after loadGroups has been called, and I do not know that loadGroups leaves the pager alone, so I do not hoist getPlacesFragment to the top for the sake of tidiness. Take a success with kind 4, an empty string and both layouts present: the calls are list spinner off, loadGroups, places spinner off, finishRefresh, and they come in that same sequence afterwards.

Some comments become false and have to be mended. The one in onError about kind 4 leaving the switch goes with the switch. The one at the top of onSuccess, about default sitting between the cases and case 4 breaking out, is replaced by a short remark that kinds outside 0 to 5 are taken as the profile screen. The remark that the success path repeats the steps of onError has no purpose once there is only one copy. No import changes, because every type named in the moved steps is still used.

A test should pin down the dispatch and the shared sequence. For onError, every kind except 4 should touch nothing, and kind 4 should show the error and then stop both spinners and reload the groups. For onSuccess, kinds 5 and 6 should reach loadCurrentUser and bindProfileHeader respectively, and kind 4 should end with finishRefresh after the reload. One case with a missing list refreshLayout, run through both paths, would protect the separate null checks. The activities would probably have to be faked, as the callback calls them directly.

@@ -89,11 +89,9 @@
 
     @Override
     public void onError(FamilonetException familonetException) {
-        // Kind 4 is the only case that leaves the switch; every other kind returns at once.
-        switch (this.kind) {
-            default:
-                return;
-            case 4:
+        // Only the group screen reacts to a failed refresh; every other kind ignores it.
+        if (this.kind != 4) {
+            return;
         }
         Logger2.debug("[FO] MainRefreshedAccountReceiver onError");
         GroupActivity groupActivity = (GroupActivity) this.target;
@@ -102,25 +100,12 @@
         groupActivity.supportInvalidateOptionsMenu();
         groupActivity.updateAuthProgress(false);
         ErrorDialogs.show(groupActivity, familonetException);
-        GroupPagerAdapter groupPagerAdapter = groupActivity.pagerAdapter;
-        GroupListFragment groupListFragment = groupPagerAdapter.getListFragment();
-        RefreshLayout refreshLayout = groupListFragment.refreshLayout;
-        // Each spinner is null-checked on its own; groups are reloaded even when a layout is
-        // missing.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        groupListFragment.loadGroups();
-        RefreshLayout placesRefreshLayout = groupPagerAdapter.getPlacesFragment().refreshLayout;
-        if (placesRefreshLayout != null) {
-            placesRefreshLayout.setRefreshing(false);
-        }
+        stopSpinnersAndReloadGroups(groupActivity);
     }
 
     @Override
     public final void onSuccess(String string, boolean bl) {
-        // The default branch sits between the cases but runs only for kinds other than 0 to 5;
-        // case 4 breaks out of the switch into the group handling below.
+        // Kinds outside 0 to 5 reach the default branch and are taken as the profile screen.
         switch (this.kind) {
             case 0: {
                 NotificationCenterActivity notificationCenterActivity = (NotificationCenterActivity) this.target;
@@ -149,6 +134,12 @@
                 }
                 return;
             }
+            case 4:
+                handleGroupRefreshed(string, bl);
+                return;
+            case 5:
+                ((MyProfileActivity) this.target).loadCurrentUser();
+                return;
             default: {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 UserProfileFragment fragment = profileActivity.fragment;
@@ -158,11 +149,14 @@
                 profileActivity.bindProfileHeader();
                 return;
             }
-            case 5:
-                ((MyProfileActivity) this.target).loadCurrentUser();
-                return;
-            case 4:
-        }
+        }
+    }
+
+    /**
+     * Brings the group screen up to date after a successful refresh; string is the returned user
+     * id, which may be null or empty.
+     */
+    private void handleGroupRefreshed(String string, boolean bl) {
         Logger2.debug("[FO] MainRefreshedAccountReceiver onSuccess");
         GroupActivity groupActivity = (GroupActivity) this.target;
         // Mirrors onError, which passes false here; the boolean flag from the refresh goes
@@ -222,11 +216,20 @@
             // Kept on the activity so the next successful refresh can cancel it.
             groupActivity.dialog = loadingDialog;
         }
-        // The same spinner reset and group reload as onError, followed on this path by
-        // finishRefresh.
+        stopSpinnersAndReloadGroups(groupActivity);
+        groupActivity.finishRefresh();
+    }
+
+    /**
+     * Stops the group and places refresh spinners and reloads the groups, after a failed refresh
+     * as well as after a successful one.
+     */
+    private static void stopSpinnersAndReloadGroups(GroupActivity groupActivity) {
         GroupPagerAdapter groupPagerAdapter = groupActivity.pagerAdapter;
         GroupListFragment groupListFragment = groupPagerAdapter.getListFragment();
         RefreshLayout refreshLayout = groupListFragment.refreshLayout;
+        // Each spinner is null-checked on its own; groups are reloaded even when a layout is
+        // missing.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -235,6 +238,5 @@
         if (placesRefreshLayout != null) {
             placesRefreshLayout.setRefreshing(false);
         }
-        groupActivity.finishRefresh();
     }
 }
